A deposit settlement scheme holds the refundable amount, the parts to deduct and to refund, and the balance still to settle, but nothing relates them. Any code that changes one amount must work out the others itself, and a split larger than the refundable amount goes unnoticed.

The scheme should be able to plan a deduction, a refund, a refund of whatever remains, and the default deduction its flag asks for, keeping the balance in step. Impossible splits must be rejected with the amounts left untouched. It should also tell whether its amounts agree. Unset amounts count as zero. Existing getters, setters and JSON must keep working as they do.

The class describes itself as a carrier: every field is a nullable reference with a plain getter and setter, and nothing computes or checks that the amounts add up. Setting the amount to deduct assigns that one field and stops there. The planned refund and the balance keep whatever they held, so a scheme can be wrong between two setter calls and stay wrong if the second call is forgotten.

The need is visible on the other side as well. AssetDepositSettledActivity reads a scheme from JSON and replaces a null refundable or received amount with zero as it takes each from the scheme. That tells me two things: unset amounts do occur or are at least expected, and zero is the accepted reading of them. The arithmetic that follows probably sits in the same screen, and any second consumer would have to write it again.

The relation I want to hold is that the balance equals the refundable amount less the part to deduct less the part to refund. This follows from the field comments and from the class's own description of the balance as what is still to settle. It is my inference about the business meaning, so it should be confirmed against whatever fills the scheme on the server. The risk is contained, because a value that arrives from outside is never recomputed unless a caller asks for a plan.

The obvious alternative is to let the setters recompute the balance. I reject it because setters are also how a scheme gets filled, and the order of those calls is not fixed. If the deduction were set before the refundable amount, a recomputing setter would produce a negative balance or throw on perfectly good data. Plain setters have to stay plain, so planning becomes a separate set of operations with names that say so: planDeduction, planRefund, planRefundOfRemainder and planDefaultDeduction.

All four end in one private method, applyPlan, which takes the complete split. It checks that the deduction lies between zero and the refundable amount, then that the refund lies between zero and what the deduction leaves, and only then assigns the three fields. Having a single place that writes them for all four means no plan can leave the balance out of step with the split. Because both checks come before the first assignment, a refused plan leaves the scheme exactly as it was, which matters when a screen shows an error and lets the user try again.

Take a scheme with 1000 received and 800 refundable and nothing planned. Today, setting the amount to deduct to 300 leaves the refund and the balance null. With planDeduction(300) the deduction is 300, the refund is 0 and the balance is 500. If planRefundOfRemainder follows, the refund becomes 500 and the balance 0. Asking instead for a deduction of 900 is accepted silently by the setter today; the planning method throws an IllegalArgumentException saying that amountToDeduct must be between 0 and 800, followed by the 900 that was passed.

A subtler conflict arises when a refund is already planned. With 800 refundable and a refund of 500, a deduction of 400 fits the refundable amount on its own but not together with the refund. The second check then reports that amountToRefund must be between 0 and 400 and shows 500. I considered shrinking the refund automatically, but that would alter a figure somebody has chosen without telling them. A caller who wants to trade one for the other can plan a refund of zero first.

The default flag needs its own treatment. It is a Byte with no default, so comparing it carelessly either fails on null or compares a boxed value with the wrong type. deductsByDefault does the null check and compares the unboxed value with a private constant for 1, the value the field comment gives as yes. Null and 0 both mean no. The comment above the field points readers to it.

For the default deduction I would like to add up the bills in the list, but this class only holds them and I would have to check which amount on a detail is the one to settle. So planDefaultDeduction takes the total from the caller. If the flag asks for a deduction and there is at least one bill, it deducts that total, capped at the refundable amount; with 800 refundable and bills of 950, the deduction is 800 and the balance 0. Without the flag, or with a null or empty list, it deducts nothing. Either way the refund is cleared and the rest remains in the balance, because the flag speaks only about deducting and says nothing about paying the rest out.

A null total in that situation is refused rather than read as zero. An unset field on the scheme is a known state, whereas a missing argument when bills are listed means the caller has not worked the total out, and quietly planning no deduction could let money go back that is owed. The same reasoning makes planDeduction and planRefund refuse null.

Schemes filled through setters still deserve a check, and amountsAddUp gives it. It returns false when the refundable amount exceeds the amount received, when either part or the balance is negative, or when the balance differs from the computed remainder. It compares with compareTo, in line with the existing warning that 1.0 and 1.00 are not equal by equals. An unset balance counts as zero here too, so a scheme with 800 refundable and nothing else planned does not add up until its balance says 800. The planning methods do not look at the amount received; only this check does.

The JSON form needs some care. toString hands the object to StringHelper.toJsonString, which probably works from either the fields or the bean getters. For that reason I add no instance field, and none of the new public methods starts with get or is, so neither approach should find a new property. The only new field is a private static constant, which serializers normally skip; that default is worth confirming for this helper. Once a plan is applied the rendered amounts naturally show it, including a zero where a part used to be null.

Two comments become false or incomplete. The class description can no longer say that nothing here computes, so it should say that setters touch only their own field, that the plan methods do the arithmetic, and that there is a check for schemes filled by hand. The comment over the amounts is the right home for the relation itself and for the rule about unset values, since that is where someone reading the fields will look.

Tests should pin down the examples above, above all that a refused plan changes none of the three amounts. They should cover a deduction equal to the whole refundable amount, which must pass, and a negative one, which must not. The flag needs null, 0 and 1, the bill list needs null, empty and filled, and amountsAddUp needs a pair of equal amounts with different scales, such as a balance of 500.00 against a computed 500. One more case should show that calling a setter alone still changes only its own field.

@@ -2,8 +2,10 @@
  * Carries one deposit's settlement plan: the amounts received, refundable, to deduct and to
  * refund, the balance still to settle, a default deduct flag and the bills to deduct from, plus
  * the customer and contract it belongs to. Every field is a nullable reference with a plain getter
- * and setter, so nothing here computes or checks that the amounts add up; callers fill and read
- * them. The deduction list is stored and returned as the same reference, so a change made through
+ * and setter, and a setter never touches another field. The plan methods do the arithmetic: they
+ * split the refundable amount into a part to deduct and a part to refund, keep the balance in step
+ * and refuse a split that does not fit. amountsAddUp checks a scheme filled through the setters.
+ * The deduction list is stored and returned as the same reference, so a change made through
  * either side shows in both. toString renders the object with StringHelper.toJsonString.
  */
 package com.taltevo.rest.asset;
@@ -14,10 +16,14 @@
 import java.util.List;
 
 public class AssetDepositDeductionSchemeDTO {
+    private static final byte DEDUCT_YES = 1;
+
     private Long depositId; //押金单id
     private String chargingItemName; //收费项目
     /**
      * BigDecimal.equals treats 1.0 and 1.00 as different, so compare these amounts with compareTo.
+     * When they agree, depositBalance is amountCanRefund less amountToDeduct less amountToRefund,
+     * and amountCanRefund is at most amountReceived. An unset amount is null and counts as zero.
      */
     private BigDecimal amountReceived; //押金金额
     private BigDecimal amountCanRefund; //可退金额
@@ -26,7 +32,7 @@
     private BigDecimal depositBalance; //待结算金额
     /**
      * The field has no default, so an unset flag is null, not 0; compare it with Byte.equals, or
-     * unbox it only after a null check.
+     * unbox it only after a null check. deductsByDefault does that and reads null as no.
      */
     private Byte deductFlag; //默认是否扣款（0 否，1 是）
     /**
@@ -80,6 +86,15 @@
         this.amountToDeduct = amountToDeduct;
     }
 
+    /**
+     * Plans the amount to deduct, keeps the planned refund and updates the balance.
+     *
+     * @throws IllegalArgumentException if both parts do not fit into amountCanRefund
+     */
+    public void planDeduction(BigDecimal amount) {
+        applyPlan(amount, orZero(amountToRefund));
+    }
+
     public BigDecimal getAmountToRefund() {
         return amountToRefund;
     }
@@ -88,6 +103,22 @@
         this.amountToRefund = amountToRefund;
     }
 
+    /**
+     * Plans the amount to refund, keeps the planned deduction and updates the balance.
+     *
+     * @throws IllegalArgumentException if both parts do not fit into amountCanRefund
+     */
+    public void planRefund(BigDecimal amount) {
+        applyPlan(orZero(amountToDeduct), amount);
+    }
+
+    /**
+     * Plans to refund everything the deduction leaves, so that nothing is left to settle.
+     */
+    public void planRefundOfRemainder() {
+        planRefund(orZero(amountCanRefund).subtract(orZero(amountToDeduct)));
+    }
+
     public BigDecimal getDepositBalance() {
         return depositBalance;
     }
@@ -96,6 +127,23 @@
         this.depositBalance = depositBalance;
     }
 
+    /**
+     * Tells whether the amounts agree with each other; unset ones, the balance too, count as zero.
+     */
+    public boolean amountsAddUp() {
+        BigDecimal refundable = orZero(amountCanRefund);
+        BigDecimal toDeduct = orZero(amountToDeduct);
+        BigDecimal toRefund = orZero(amountToRefund);
+        BigDecimal balance = orZero(depositBalance);
+        if (refundable.compareTo(orZero(amountReceived)) > 0) {
+            return false;
+        }
+        if (toDeduct.signum() < 0 || toRefund.signum() < 0 || balance.signum() < 0) {
+            return false;
+        }
+        return refundable.subtract(toDeduct).subtract(toRefund).compareTo(balance) == 0;
+    }
+
     public Byte getDeductFlag() {
         return deductFlag;
     }
@@ -104,6 +152,10 @@
         this.deductFlag = deductFlag;
     }
 
+    public boolean deductsByDefault() {
+        return deductFlag != null && deductFlag == DEDUCT_YES;
+    }
+
     public List<AssetDepositDeductionDetailDTO> getDeductionDetailList() {
         return deductionDetailList;
     }
@@ -112,6 +164,22 @@
         this.deductionDetailList = deductionDetailList;
     }
 
+    /**
+     * Starts the plan afresh the way deductFlag asks. If it says yes and there are bills, their
+     * total is deducted, up to amountCanRefund; otherwise nothing is. No refund is planned, so the
+     * rest stays in depositBalance.
+     *
+     * @param billsTotal what the bills in deductionDetailList come to
+     * @throws IllegalArgumentException if a deduction is due and billsTotal is null or negative
+     */
+    public void planDefaultDeduction(BigDecimal billsTotal) {
+        BigDecimal toDeduct = BigDecimal.ZERO;
+        if (deductsByDefault() && deductionDetailList != null && !deductionDetailList.isEmpty()) {
+            toDeduct = billsTotal == null ? null : billsTotal.min(orZero(amountCanRefund));
+        }
+        applyPlan(toDeduct, BigDecimal.ZERO);
+    }
+
     public String getCustomerType() {
         return customerType;
     }
@@ -144,6 +212,29 @@
         this.contractId = contractId;
     }
 
+    /**
+     * Checks the whole split before it assigns anything, so a refused plan changes no field.
+     */
+    private void applyPlan(BigDecimal toDeduct, BigDecimal toRefund) {
+        BigDecimal refundable = orZero(amountCanRefund);
+        requireWithin("amountToDeduct", toDeduct, refundable);
+        BigDecimal remainder = refundable.subtract(toDeduct);
+        requireWithin("amountToRefund", toRefund, remainder);
+        amountToDeduct = toDeduct;
+        amountToRefund = toRefund;
+        depositBalance = remainder.subtract(toRefund);
+    }
+
+    private static void requireWithin(String name, BigDecimal amount, BigDecimal limit) {
+        if (amount == null || amount.signum() < 0 || amount.compareTo(limit) > 0) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + limit + ": " + amount);
+        }
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     public String toString() {
         return StringHelper.toJsonString(this);
     }
